The connection screen description is read from resources once, while the application starts. If the user changes the device language while the process is alive, the SpinController keeps the text in the old language until the process is restarted. The description handed to it should follow the current device language, without a restart. Other configuration changes, such as a rotation, should not set the screen again. Startup behaviour and its order must stay as they are, with launcher registration still ahead of super.onCreate(). The launcher notification may keep its startup text.

The cause sits in onCreate. After applicationComponent.inject(this), it reads R.string.connectionInfo into the local descriptionDemo and passes that String to spinController.setBlockScreenConfiguration together with R.drawable.ic_connection_screen. A String is already resolved for one language, so nothing in it can react to a later change. onCreate runs once per process, and this is the only point in these lines where the description is supplied.

A language change does not normally end an Android process. The system updates the application's resources, recreates activities that do not handle the change themselves, and calls onConfigurationChanged on the application. Activities therefore pick up new strings, while the SpinController still holds the old one. For a launcher process that probably lives for a long time, the mismatch can last until the user stops it or the system kills it.

Take a process that starts with the locale list en-US. Today getString returns the English description, or the default one, and the controller receives it. When the user switches to de-DE, no code here calls setBlockScreenConfiguration again, so the controller keeps the English text even if a German translation exists. With the new code, the stored tags are "en-US", the current tags become "de-DE", the two differ, and the description is read and supplied again.

The natural hook is an override of onConfigurationChanged in App, because this class already owns both the resource id and the injected controller. The override calls super first. That matters here, since the launcher's controller is registered through registerComponentCallbacks, and the Application base class is what dispatches configuration changes to such callbacks. Without the super call, the launcher would silently stop receiving them.

I consider a separate ComponentCallbacks object, in the same style as the launcher's registration. It would need a reference to the SpinController and a registration point after injection, and it would do nothing that the override cannot do. A BroadcastReceiver for locale changes is also possible, but it adds a registration to manage and gives no better timing. The override is the smallest thing that works.

onConfigurationChanged also fires for rotation, font scale, night mode and more. Setting the screen again each time would be wasted work, and I do not know what setBlockScreenConfiguration costs while a screen is showing. So App remembers the language for which it last supplied the text and compares before acting. With "en-US" stored, a rotation gives "en-US" again, the comparison finds them equal, and the controller is left alone.

The comparison uses the whole locale list rather than its first entry. From API 24 the user can order several languages, and resource lookup can fall through to a later one when the first has no translation. Going from "en-US,fr-FR" to "en-US,de-DE" may therefore change the string although the first entry is the same. ConfigurationCompat from androidx.core covers older API levels as well, and the file already uses that library for NotificationCompat. Comparing toLanguageTags() results is plain String equality.

I read the locales from resources.configuration instead of from the newConfig parameter. getString resolves against the same resources, so the recorded tags describe the text that was really read. The platform updates the application's resources before it dispatches the callback, so the two should agree anyway. Using one source for both startup and the later refresh also lets a single function serve both cases, and newConfig is still passed on to super.

The description step has to be callable twice, while the rest of onCreate must run only once. At present everything is one long body: the intent, the channel, the notification, the registration, injection, the connection screen, the font and the Timber tree. Extracting only the one step would work, but the ordering rules would stay buried among builder calls. I would rather turn onCreate into a short list of steps, with each existing block as the body of a private function.

The order of those steps must not move. The pending intent comes first, then the channel id and the channel, then the notification, then the launcher registration, and only after that super.onCreate(). Injection, the connection screen, the default font and Timber.plant follow as they do now. The only shift is that the MySpinLauncherHolder.INSTANCE read moves from the top of onCreate into the registration step, directly before its synchronized block. Nothing before that block uses launcher, so I see no effect from it.

Timing around injection needs a check, because spinController is a lateinit property that throws if it is read too early. The launcher's callbacks are registered before super.onCreate(), but configuration callbacks arrive as separate work on the main thread, so they cannot interrupt onCreate. By the time App gets one, injection has finished and the tags are recorded. For the same reason the remembered tags need no lock. I start the property as null, which simply means that no text has been supplied yet.

The notification deserves an explicit decision. Its title, text and button label also come from resources at startup, so they have the same staleness. However, the built Notification goes to the launcher at registration, and a second registration is rejected by design. Replacing it would depend on how the launcher's controller posts it, which I would have to check separately. I leave it with its startup text, and the channel keeps its fixed name and its settings too.

The public surface does not change. App keeps its name, its constructor and the spinController property, and ApplicationComponent.inject(App) still receives the same instance. The local val named resources, which only shadows the property of the same name, can go when that block becomes a function, because the resources.getString calls then resolve to the property. The comments about ordering move to the places where the order is now decided, and the header comment gains the language behaviour.

Tests should use a fake SpinController and count calls to setBlockScreenConfiguration. Startup should give exactly one call with the drawable id and the current description. A rotation should add none, a language switch should add one with the newly resolved text, and repeating the same configuration should add none. A test should also confirm that a registered ComponentCallbacks still receives the change. Separately, it has to be checked that the controller accepts a second call while a screen is already showing, which the setter's name suggests but does not prove.

@@ -4,7 +4,9 @@
  * After that it runs Dagger injection and sets up the connection screen of the injected
  * SpinController. It also installs a default font through ViewPump and plants a Timber tree. The
  * order counts: launcher registration runs before super.onCreate(), and spinController can only be
- * read after applicationComponent.inject(this).
+ * read after applicationComponent.inject(this). onCreate only lists these steps, and each larger
+ * one has its own function. When the device language changes while the process is alive, the
+ * description of the connection screen is read again and handed to the SpinController.
  */
 package yandex.auto.mobile.app
 
@@ -14,10 +16,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.os.ConfigurationCompat
 import com.bosch.myspin.accessory.MySpinServiceController
 import com.bosch.myspin.launcherlib.MySpinLauncher
 import com.bosch.myspin.launcherlib.exceptions.AlreadyRegisteredAsLauncherException
@@ -64,9 +68,48 @@
     @Inject
     lateinit var spinController: SpinController
 
+    /**
+     * Language tags of the locales for which the connection screen description was last read. Null
+     * until the description has been supplied for the first time.
+     */
+    private var connectionScreenLanguageTags: String? = null
+
     override fun onCreate() {
-        val launcher = MySpinLauncher.MySpinLauncherHolder.INSTANCE
-
+        val pendingIntent = createConnectedPendingIntent()
+        val channelId = getString(R.string.default_notification_channel_id)
+        createLauncherChannel(channelId)
+        registerAsLauncher(buildLauncherNotification(channelId, pendingIntent))
+
+        // Dagger's own injection in super.onCreate() therefore runs after the launcher already
+        // holds the application.
+        super.onCreate()
+
+        applicationComponent.inject(this)
+        updateConnectionScreen()
+        installDefaultFont()
+
+        // The tree is planted in every build, so every Timber call in the app produces no output.
+        Timber.plant(ReleaseTree())
+    }
+
+    /**
+     * Keeps the connection screen in the device language. Changes that leave the locales alone,
+     * such as a rotation, do not touch the SpinController.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The base class passes the change on to the registered component callbacks, and the
+        // launcher's controller is one of them.
+        super.onConfigurationChanged(newConfig)
+
+        if (currentLanguageTags() != connectionScreenLanguageTags) {
+            updateConnectionScreen()
+        }
+    }
+
+    /**
+     * Creates the intent that opens ConnectedActivity when the notification is tapped.
+     */
+    private fun createConnectedPendingIntent(): PendingIntent {
         val intent = Intent(this, ConnectedActivity::class.java)
         intent.apply {
             // NEW_TASK is needed because the notification starts the activity from outside an
@@ -77,8 +120,13 @@
         }
         // With request code 0 and FLAG_UPDATE_CURRENT, a later PendingIntent for an equal intent
         // keeps this token and only replaces its extras.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val channelId = getString(R.string.default_notification_channel_id)
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Creates the channel that the launcher notification is shown in.
+     */
+    private fun createLauncherChannel(channelId: String) {
         // Notification channels exist only from API 26. Below that, the channel id given to the
         // builder is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -97,8 +145,16 @@
                 (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             )
         }
-
-        val resources = resources
+    }
+
+    /**
+     * Builds the notification for the launcher. Its texts are read here once and stay in the
+     * language that the device has at startup.
+     */
+    private fun buildLauncherNotification(
+        channelId: String,
+        pendingIntent: PendingIntent
+    ): Notification {
         val title = resources.getString(R.string.app_name)
         val text = resources.getString(R.string.notification_text)
         val buttonText = resources.getString(R.string.notification_button)
@@ -107,7 +163,7 @@
         // action button uses the service controller's stop intent, so tapping it stops the service
         // instead of opening the app. DEFAULT_ALL only takes effect below API 26, where no channel
         // settings apply.
-        val notification = NotificationCompat
+        return NotificationCompat
             .Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_notifiation)
             .setLargeIcon(BitmapFactory.decodeResource(getResources(),
@@ -126,8 +182,15 @@
                 MySpinServiceController.getStopServicePendingIntent(this)
             )
             .build()
-
-        // Registers this application as the mySPIN launcher.
+    }
+
+    /**
+     * Registers this application as the mySPIN launcher, together with the notification that the
+     * launcher's controller uses. Has to run before super.onCreate().
+     */
+    private fun registerAsLauncher(notification: Notification) {
+        val launcher = MySpinLauncher.MySpinLauncherHolder.INSTANCE
+
         synchronized(launcher) {
             // The check and the assignments hold the launcher's lock, so a second registration
             // anywhere in the process fails with AlreadyRegisteredAsLauncherException instead of
@@ -144,18 +207,30 @@
             launcher.mControllerImpl = callbacks
             launcher.mApplication.registerComponentCallbacks(callbacks)
         }
-        // Dagger's own injection in super.onCreate() therefore runs after the launcher already
-        // holds the application.
-        super.onCreate()
-
-        applicationComponent.inject(this)
-        val descriptionDemo = getString(R.string.connectionInfo)
-        // Supplies the drawable id and description text that the controller shows as its blocking
-        // screen.
-        spinController.setBlockScreenConfiguration(R.drawable.ic_connection_screen, descriptionDemo)
-
-        // Views inflated through ViewPump get the default font, and a layout can override it per
-        // view with the fontPath attribute.
+    }
+
+    /**
+     * Supplies the drawable id and description text that the controller shows as its blocking
+     * screen, and remembers the locales the text was read for. Needs the injected spinController.
+     */
+    private fun updateConnectionScreen() {
+        val description = getString(R.string.connectionInfo)
+        spinController.setBlockScreenConfiguration(R.drawable.ic_connection_screen, description)
+        connectionScreenLanguageTags = currentLanguageTags()
+    }
+
+    /**
+     * The whole locale list counts, not only its first entry, because a string without a
+     * translation for the first locale can come from a later one.
+     */
+    private fun currentLanguageTags(): String =
+        ConfigurationCompat.getLocales(resources.configuration).toLanguageTags()
+
+    /**
+     * Views inflated through ViewPump get the default font, and a layout can override it per view
+     * with the fontPath attribute.
+     */
+    private fun installDefaultFont() {
         ViewPump.init(
             ViewPump.builder()
                 .addInterceptor(
@@ -168,9 +243,6 @@
                 )
                 .build()
         )
-
-        // The tree is planted in every build, so every Timber call in the app produces no output.
-        Timber.plant(ReleaseTree())
     }
 
     private fun createNotificationChannel(
